Anyone who wants to replace one of the download component's default customizers today has to write straight to a public field of the maker. That write ignores the lock the getters use, so a default being created at the same moment can silently overwrite the caller's object, and several replacements cannot be written as one expression.

Give every one of the eight customizers a supported, chainable way to be supplied on the maker. A supplied customizer must never be replaced by a default. Passing null should fail with an IllegalArgumentException. Direct field assignment and existing callers keep working as they do.

The maker hands out eight customizers, each held in a public field. The class comment describes the contract: a getter returns the field when it is set, and otherwise locks on the class, checks again and creates the default. The only way to supply something else is also described there, namely assigning the public field before the first getter call. So the class does support replacement, but only as a side effect of its fields being public.

The weakness is in how that assignment meets the lock. The getters coordinate with one another through the class lock, but a plain field write coordinates with nothing. The second null check protects against another getter filling the field, because that getter holds the same lock. It gives no protection against an outside write that lands after the check and before the default is stored.

Take the common customizer with its field still null. Thread A calls commonCustomizer, finds null, takes the lock, finds null again and begins constructing the default. Thread B now runs maker.common = mine. Thread A finishes and stores its default in the same field. From then on commonCustomizer returns the default, mine is gone, and nothing tells thread B. Without concurrency the same assignment works: the field holds mine, and the getter returns mine.

If thread B goes through a method that takes the class lock, that order is impossible. Either B gets the lock first, and A then sees a non-null field and creates nothing, or A stores its default first and B replaces it afterwards. In both orders the field ends up holding mine. In the second order thread A itself may still come away with the default, since its getter reads the field for the return value after leaving the lock. That is a question of who asked first, and no setter can undo it.

The second need is plain convenience. Initialisation takes a CustomizerMaker, and DownloadManager3 passes CustomizerMaker.newHolder().getMaker() directly as an argument. Somebody who wants two customizers of their own cannot keep that shape: they need a local variable, two assignment statements and then the call. If each setter returns the maker, newHolder().getMaker().setCommonCustomizer(a).setConnectCustomizer(b) is still a CustomizerMaker and fits the same argument position.

I consider putting these methods on InstanceHolder, because a holder looks a little like a builder. But it already wraps a finished maker, and getMaker returns that same instance unless its field has been reassigned, so there is no build step where settings would take effect. Methods there would only write through to the maker, and code that receives just a maker could not use them. Keeping each setter on the maker, right after its getter, makes the shared lock easy to see and keep.

Making the fields private would close the hole completely, but they are public and other code may assign them, so I leave them as they are. Making them volatile does not solve this problem either. It improves visibility, yet thread A can still store its default over B's value, because the check and the store remain two steps. What is needed is mutual exclusion with the getter, and the existing class lock provides exactly that.

For null I choose to throw IllegalArgumentException, with a message such as "ICommonCustomizer is null.". DownloadManager3 already answers a missing maker with the same exception type and similar wording, so it reads as one convention. The tempting alternative is to let null restore the default, but clearing a field that was already set is awkward for getters that look at it without the lock: one could see a value, then read null. With rejection, the setters only ever move a field to a non-null value. The check comes before the lock, so a bad argument changes nothing.

Calling a setter after the getter has already handed out an object is allowed. The field is replaced, but whoever asked earlier keeps the object they received, because the maker has no record of them. I do not want to throw in that case, since direct assignment permits it today and a reconfiguration may be harmless for some customizers. The comment on the first setter tells callers to supply their object before the first request, which is the only order that guarantees a single object throughout.

There is a related limit I want to be honest about. The getters return a set field without locking, so a thread that already sees an old default has no guaranteed moment at which it notices a later replacement. If the setter runs while the field is still null this does not matter: a reader either sees the supplied object or sees null, takes the lock and finds it there. That is one more reason to recommend supplying early, and I leave the getters' reading pattern alone.

The setters do not offer their calls to $ipChange. The getters each pass a fixed key, for example "23972" for commonCustomizer and "23984" for connectCustomizer, and those numbers are probably allocated outside this class. If I made up eight more, one might collide with a key used elsewhere and route a call to the wrong replacement. Since the class comment says that every method goes through the hook first, it has to name the setters as the exception.

The same comment needs to say more about the two ways of supplying a customizer. It should mention the setter, the shared lock and the chaining, and it should keep the statement that an assigned field wins over the default, now with the warning that a plain assignment can be overwritten while a default is being created. Otherwise a reader would reasonably take the two routes as equivalent.

Compatibility looks simple. No existing signature, field or default changes, so a caller who supplies nothing gets what they get now, and newHolder().getMaker() compiles unchanged. The methods exist on CustomizerMaker only and not on ICustomizerMaker, because an extra abstract method on the interface would probably break any other implementation. The one thing to check is that no code elsewhere relies on reflection over this class's methods, which I think unlikely.

Tests should pin each setter to its own getter, since with eight near-identical methods the likeliest mistake is writing the wrong field. For each one, supply a stub, assert that the matching getter returns that same instance, and assert that the setter returned the same maker. A chained call with two stubs should show both in place. Null should raise IllegalArgumentException and leave a previously supplied object untouched. For the lock, a test can hold the monitor of CustomizerMaker.class, start a setter on another thread and confirm that the field stays unchanged until the monitor is released.

@@ -1,10 +1,12 @@
 /*
  * Supplies the download component's customizer objects, each held in a public field and, on first
  * request, filled with a default implementation. Each getter returns the field when it is set;
- * otherwise it locks on the class, checks again and creates the default. Because the fields are
- * public, a value assigned before the first getter call is returned instead of the default.
- * Outside callers get a maker only through newHolder, whose holder constructor creates it. Every
- * method first offers its call to $ipChange.
+ * otherwise it locks on the class, checks again and creates the default. Each customizer also has
+ * a setter that takes the same lock and returns the maker, so calls can be chained. The fields are
+ * public as well, and a value assigned to one before the first getter call is returned instead of
+ * the default, but a plain assignment does not take the lock and can be overwritten by a default
+ * that is being created. Outside callers get a maker only through newHolder, whose holder
+ * constructor creates it. Every method except the setters first offers its call to $ipChange.
  */
 package unnamed;
 
@@ -101,6 +103,24 @@
         return apkSecurity;
     }
 
+    /**
+     * Supplies the customizer that apkSecurityCustomizer returns instead of the default. The write
+     * takes the getter's lock, so a default being created at the same time cannot replace it.
+     * Call this before the first request: an object that was already handed out stays with whoever
+     * asked for it. The other setters work the same way.
+     *
+     * @throws IllegalArgumentException if customizer is null
+     */
+    public CustomizerMaker setApkSecurityCustomizer(IApkSecurityCustomizer customizer) {
+        if (null == customizer) {
+            throw new IllegalArgumentException("IApkSecurityCustomizer is null.");
+        }
+        synchronized (CustomizerMaker.class) {
+            apkSecurity = customizer;
+        }
+        return this;
+    }
+
     @Override
     public ICommonCustomizer commonCustomizer() {
         if (AndroidInstantRuntime.support($ipChange, "23972")) {
@@ -118,6 +138,19 @@
         return common;
     }
 
+    /**
+     * Supplies the customizer that commonCustomizer returns instead of the default.
+     */
+    public CustomizerMaker setCommonCustomizer(ICommonCustomizer customizer) {
+        if (null == customizer) {
+            throw new IllegalArgumentException("ICommonCustomizer is null.");
+        }
+        synchronized (CustomizerMaker.class) {
+            common = customizer;
+        }
+        return this;
+    }
+
     @Override
     public IConnectCustomizer connectCustomizer() {
         if (AndroidInstantRuntime.support($ipChange, "23984")) {
@@ -134,6 +167,19 @@
         return connect;
     }
 
+    /**
+     * Supplies the customizer that connectCustomizer returns instead of the default.
+     */
+    public CustomizerMaker setConnectCustomizer(IConnectCustomizer customizer) {
+        if (null == customizer) {
+            throw new IllegalArgumentException("IConnectCustomizer is null.");
+        }
+        synchronized (CustomizerMaker.class) {
+            connect = customizer;
+        }
+        return this;
+    }
+
     @Override
     public IDataBaseCustomizer dataBaseCustomizer() {
         if (AndroidInstantRuntime.support($ipChange, "24023")) {
@@ -150,6 +196,19 @@
         return dataBase;
     }
 
+    /**
+     * Supplies the customizer that dataBaseCustomizer returns instead of the default.
+     */
+    public CustomizerMaker setDataBaseCustomizer(IDataBaseCustomizer customizer) {
+        if (null == customizer) {
+            throw new IllegalArgumentException("IDataBaseCustomizer is null.");
+        }
+        synchronized (CustomizerMaker.class) {
+            dataBase = customizer;
+        }
+        return this;
+    }
+
     @Override
     public IDownloadCustomizer downloadCustomizer() {
         if (AndroidInstantRuntime.support($ipChange, "24074")) {
@@ -166,6 +225,19 @@
         return download;
     }
 
+    /**
+     * Supplies the customizer that downloadCustomizer returns instead of the default.
+     */
+    public CustomizerMaker setDownloadCustomizer(IDownloadCustomizer customizer) {
+        if (null == customizer) {
+            throw new IllegalArgumentException("IDownloadCustomizer is null.");
+        }
+        synchronized (CustomizerMaker.class) {
+            download = customizer;
+        }
+        return this;
+    }
+
     @Override
     public IErrorMonitorCustomizer errorMonitorCustomizer() {
         if (AndroidInstantRuntime.support($ipChange, "24094")) {
@@ -183,6 +255,19 @@
         return errorMonitor;
     }
 
+    /**
+     * Supplies the customizer that errorMonitorCustomizer returns instead of the default.
+     */
+    public CustomizerMaker setErrorMonitorCustomizer(IErrorMonitorCustomizer customizer) {
+        if (null == customizer) {
+            throw new IllegalArgumentException("IErrorMonitorCustomizer is null.");
+        }
+        synchronized (CustomizerMaker.class) {
+            errorMonitor = customizer;
+        }
+        return this;
+    }
+
     @Override
     public IStatMonitorCustomizer statMonitorCustomizer() {
         if (AndroidInstantRuntime.support($ipChange, "24103")) {
@@ -199,6 +284,19 @@
         return statMonitor;
     }
 
+    /**
+     * Supplies the customizer that statMonitorCustomizer returns instead of the default.
+     */
+    public CustomizerMaker setStatMonitorCustomizer(IStatMonitorCustomizer customizer) {
+        if (null == customizer) {
+            throw new IllegalArgumentException("IStatMonitorCustomizer is null.");
+        }
+        synchronized (CustomizerMaker.class) {
+            statMonitor = customizer;
+        }
+        return this;
+    }
+
     @Override
     public ITaskInfoCustomizer taskInfoCustomizer() {
         if (AndroidInstantRuntime.support($ipChange, "24124")) {
@@ -214,6 +312,19 @@
             }
         }
         return taskInfo;
+    }
+
+    /**
+     * Supplies the customizer that taskInfoCustomizer returns instead of the default.
+     */
+    public CustomizerMaker setTaskInfoCustomizer(ITaskInfoCustomizer customizer) {
+        if (null == customizer) {
+            throw new IllegalArgumentException("ITaskInfoCustomizer is null.");
+        }
+        synchronized (CustomizerMaker.class) {
+            taskInfo = customizer;
+        }
+        return this;
     }
 
     /**
